Starting the application a second time in the same process crashes. `MobileApplication.onCreate()` assumes nothing it sets up exists yet, so the second run fails while installing the Picasso singleton, and everything after that is skipped. This matters for tests, where one process can create several application instances. A repeated start should complete normally, without registering any URL resolver twice. The first start in a process must behave exactly as it does now.

`onCreate()` calls `Picasso.setSingletonInstance` unconditionally, and the comment above that call already says it throws if a singleton exists. The singleton is static state that lives as long as the process, while `onCreate()` belongs to an application instance. On a device the two coincide, because Android creates one `Application` per process. They do not coincide in a test process that builds a fresh application for each test. `TestApplication` extends `MobileApplication` and calls `super.onCreate()`, so it goes through exactly this path, and a runner that keeps static state between tests probably hits the exception on the second one.

Take two starts in one process. Today the first start installs Picasso and registers `UnityResolver`, `LoyaltyTransactionsResolver` and the six wallet resolvers. The second start throws an `IllegalStateException` at `setSingletonInstance`, so `CalnoFenIntegration.initialize` and all later steps never run for that instance. Fixing only the Picasso call would let the second start carry on and make the same eight `register` calls again, which makes sixteen in total. `YCUrlResolver.get()` is probably a process-wide instance too, so those extra resolvers would pile up. With the new lines, the second start skips Picasso and all eight registrations but still runs the other steps.

The simplest alternative is to catch the exception around `setSingletonInstance`. I don't want that, because the same exception also reports a real ordering mistake, namely some code calling `Picasso.get()` before this point. Swallowing it would silently leave a default Picasso in place. A flag that records that this class has installed the singleton tells the two cases apart: a repeated start is skipped, and a singleton created by someone else still fails loudly on the first start. Picasso has no public method to ask whether the singleton exists, so the flag has to live here, in a companion object.

I also considered one flag guarding all of `onCreate()`. That would be wrong for the steps that take `this`, such as `CalnoFenIntegration.initialize` and `YCWalletIntegration.initWalletIntegration`, since a new application instance should be handed to them as it is today. A single flag for only the process-wide steps has a different flaw, because those steps sit at both ends of the method. If something in between throws on the first start, a flag set at the end would leave Picasso installed but unrecorded, and the next start would crash again. A flag set at the beginning would lose the wallet resolvers. So each of the three groups gets its own flag, set right after its work succeeds. The order of the steps stays as it is, and the wallet resolvers are still registered after `AdvertisingIdAvailableEvent` is posted.

Android calls `onCreate()` on the main thread, so plain boolean properties are enough and no locking is needed. One limit remains: after a second start, Picasso still holds the context of the first application instance, because its singleton cannot be replaced. That is acceptable, as the case does not arise on a device. The header comment should also explain which steps are tied to the process and which run for every instance.

A test should create the application and run `onCreate()` twice in one process, then check that the second call returns normally. If `YCUrlResolver` offers a way to inspect its resolvers, which still has to be checked, the test should also confirm that each of the eight is present once. A separate case could call `Picasso.get()` before the first start and expect the exception, so that the ordering check is not lost later.

@@ -4,6 +4,10 @@
  * overlays, analytics, the loyalty manager and the wallet. The order matters in places: the
  * advertising id is set before AdvertisingIdAvailableEvent is posted, and Picasso's singleton is
  * set before anything calls Picasso.get().
+ *
+ * Picasso's singleton and the URL resolvers belong to the process, not to one Application
+ * instance. If a process creates a second instance, as tests can, those steps are skipped and the
+ * others run again with the new instance.
  */
 package com.belravel.nba.mobile
 
@@ -36,10 +40,16 @@
     override fun onCreate() {
         super.onCreate()
         // Picasso.setSingletonInstance throws if a singleton already exists, so this must run
-        // before any Picasso.get().
-        Picasso.setSingletonInstance(Picasso.Builder(this).build())
-        YCUrlResolver.get().register(UnityResolver())
-        YCUrlResolver.get().register(LoyaltyTransactionsResolver())
+        // before any Picasso.get(), and only once per process.
+        if (!picassoInstalled) {
+            Picasso.setSingletonInstance(Picasso.Builder(this).build())
+            picassoInstalled = true
+        }
+        if (!screenResolversRegistered) {
+            YCUrlResolver.get().register(UnityResolver())
+            YCUrlResolver.get().register(LoyaltyTransactionsResolver())
+            screenResolversRegistered = true
+        }
         CalnoFenIntegration.initialize(this, getString(R.string.fan_maker_api_key), null)
         // The feed URL is the base URL followed by the overlay_feed_path string.
         InstructionalOverlayManager.init(this, BaseConfig.getBaseUrl(null) + getString(R.string.overlay_feed_path))
@@ -49,7 +59,18 @@
         YCWalletIntegration.initWalletIntegration(this)
         // This is posted only after advertisingId is assigned above.
         RxBus.getInstance().post(AdvertisingIdAvailableEvent())
-        listOf(WalletDeeplinkResolver(), WalletResolver(), WalletAddPaymentResolver(), WalletExternalPaymentResolver(),
-            WalletExternalManagementResolver(), WalletTransactionsResolver()).forEach { YCUrlResolver.get().register(it) }
+        if (!walletResolversRegistered) {
+            listOf(WalletDeeplinkResolver(), WalletResolver(), WalletAddPaymentResolver(), WalletExternalPaymentResolver(),
+                WalletExternalManagementResolver(), WalletTransactionsResolver()).forEach { YCUrlResolver.get().register(it) }
+            walletResolversRegistered = true
+        }
+    }
+
+    private companion object {
+        // Each flag is set right after its step succeeds, so a start that fails midway can be
+        // repeated. onCreate runs on the main thread, so no locking is needed.
+        var picassoInstalled = false
+        var screenResolversRegistered = false
+        var walletResolversRegistered = false
     }
 }
